A listener that only wants events about the workspace, conversation, channel, post or comment it is displaying has to read each id and compare it by hand, and the read throws when the broadcast lacks that extra. Let callers ask directly whether an event concerns a given one, with a missing id meaning no.

Each accessor here reads one key from `data` and, `getError()` aside, casts it to a non-null type. That suits a repository that knows which broadcast it is handling and needs the value. It suits filtering less well. To decide whether an event is about channel 12 in workspace 7, a caller writes `event.workspaceId() == 7L && event.channelId() == 12L`, and that expression is only safe when the event carries both extras. If `extras.channel_id` is absent, the `as Long` cast receives null and throws a `NullPointerException`, although the useful answer is simply that the event is about something else.

I want one predicate per level: workspace, conversation, channel, post and comment. Each compares the raw value in `data` with the wanted id using `==`, so no cast is involved and null is just unequal. Building the predicates on the existing accessors would carry the exception over. Loosening the accessors to return `Long?` would change the type for every caller that needs the id, so they stay as they are. The narrower predicates build on the wider ones: a post must match its channel, and a channel its workspace. I take the enclosing ids as parameters because I cannot assume from this code that a channel or post id is unique on its own.

Take an event with workspace 7 and channel 12. `isForChannel(7, 12)` gives true and `isForChannel(7, 13)` gives false, as the handwritten comparison does. With workspace 7 and no channel extra, the handwritten form throws, while `isForChannel(7, 12)` gives false and `isForWorkspace(7)` still gives true. The strictness has a consequence: an event that carries a channel id but no workspace id matches no channel, so whoever adopts these has to check that the broadcast in question sends the enclosing ids too. An id stored as an `Int` would also be unequal to a `Long`, whereas the accessors would fail on it with a `ClassCastException`.

The comment at the top says that everything here uses the same casts as the getters of `AppUtils.kt`, which is not true of the predicates, so it needs a sentence about them. Tests should pin down a full match at each level, a mismatch in an enclosing id alone, and a missing extra giving false without an exception. All parameters are `Long`, so a test with distinct values for each id is also what would catch two of them being swapped.

@@ -7,7 +7,8 @@
 import broadcast.SyncEvent
 
 // The extras of a SyncEvent in the extension forms the repositories read them by (event.getWorkspaceId(),
-// event.workspaceId); the same keys and casts as the getters of AppUtils.kt.
+// event.workspaceId); the same keys and casts as the getters of AppUtils.kt. The isFor... checks at the end compare
+// the same extras without a cast, so they can be asked of any event.
 
 fun SyncEvent.getWorkspaceId(): Long = data["extras.workspace_id"] as Long
 fun SyncEvent.getConversationId(): Long = data["extras.conversation_id"] as Long
@@ -39,3 +40,24 @@
 fun SyncEvent.channelId(): Long = data["extras.channel_id"] as Long
 fun SyncEvent.postId(): Long = data["extras.post_id"] as Long
 fun SyncEvent.tempId(): Long = data["extras.temp_id"] as Long
+
+// Whether an event is about the given item. An extra the event does not carry matches no id, where the getters throw.
+
+/** Whether the event belongs to the workspace. */
+fun SyncEvent.isForWorkspace(workspaceId: Long): Boolean = data["extras.workspace_id"] == workspaceId
+
+/** Whether the event is about the conversation, or something in it. */
+fun SyncEvent.isForConversation(workspaceId: Long, conversationId: Long): Boolean =
+    isForWorkspace(workspaceId) && data["extras.conversation_id"] == conversationId
+
+/** Whether the event is about the channel, or something in it. */
+fun SyncEvent.isForChannel(workspaceId: Long, channelId: Long): Boolean =
+    isForWorkspace(workspaceId) && data["extras.channel_id"] == channelId
+
+/** Whether the event is about the post, or a comment on it. */
+fun SyncEvent.isForPost(workspaceId: Long, channelId: Long, postId: Long): Boolean =
+    isForChannel(workspaceId, channelId) && data["extras.post_id"] == postId
+
+/** Whether the event is about the comment on the post. */
+fun SyncEvent.isForComment(workspaceId: Long, channelId: Long, postId: Long, commentId: Long): Boolean =
+    isForPost(workspaceId, channelId, postId) && data["extras.comment_id"] == commentId
